Refreshing the mail conversation does not bring its existing rows up to date. When a listed message has since changed, a refresh keeps the old copy, so the row and whatever opens from it stay stale for as long as the screen lives. A refresh should show the current content of every message it reads, and move a row if its send time has changed. Rows whose message is no longer among those read should stay. A history load should still only add older messages: it must not overwrite listed rows, and the end of paging must be decided as it is today.

The comment on refresh promises that it reads the kept messages again and redraws the rows. The reading does happen, but most of the result is thrown away. Everything goes through merge, and merge drops any message whose id is already listed. After the first fill, a refresh can therefore add rows but never renew one, and notifyDataSetChanged redraws the same objects as before.

The cause is the single condition in merge, item != null && !contains(item.getId()). It answers the question of duplicates correctly, since one id must give one row. It also silently answers a second question, which copy of a message should win, and always in favour of the oldest. That suits a history page overlapping rows already on screen, but it is wrong for a refresh, whose whole point is to pick up the present state.

A small example shows it. Say the list holds id 7 with send time 100 and summary "Draft", and the manager now returns id 7 with send time 100 and summary "Final", plus id 9 with send time 120. Today contains(7) is true, so the "Final" copy is skipped, id 9 is added, and the rows read "Draft" and then id 9. Refreshing again changes nothing, because both ids are now listed.

This matters beyond the text of a row. The mail screen takes the clicked item straight from getItemAt, so a stale object is also what it acts on after a click. If MessageManager hands out the same mutable objects every time, the staleness is probably masked; if it builds new ones, it is not. The adapter should not depend on which of the two is the case, and putting an object in its own place is harmless.

The simplest cure would be to clear items at the start of refresh and fill it again. I reject that because the list has two sources. Rows that came from a history load may not be among the messages MessageManager keeps, and clearing would make them vanish, undoing the paging the user has just done. For the same reason I do not drop rows that are missing from the refreshed messages: absence there does not prove that a message was deleted. Those rows stay as they are.

The next question is whether a history load should renew listed rows too. It is asynchronous, so its answer can arrive after a refresh that was made while the request was under way. If the answer replaced listed copies, it could put older content over newer. Only refresh reads and applies its messages in one go, so only refresh gets to replace. I make this an explicit argument to merge, replaceListed, true from refresh and false from loadHistory, so that the difference shows at both calls.

The price is that a row known only from history, and not kept by the manager, is never renewed by a later history load. That is how it behaves today, so nothing gets worse. Renewing it safely would need some way to tell which of two copies is newer, and send time does not provide that, since a changed message may well keep its send time.

For the mechanics, I turn the incoming batch into a map by id and then walk the listed rows once. Each listed id is taken out of the map, and if a copy comes out and replacing is wanted, it goes into the same position. What is left in the map afterwards is exactly the set of new messages. They are appended to items, and their number is the return value. The map is local to one merge, so there is no second structure to keep in step with items.

The alternative is to keep contains and add a search for the position of a listed id, but that means another scan of the rows per message. With 200 rows and 50 new messages, the present scan already makes more than 10,000 comparisons. A refresh finds most of its ids listed, so it would pay for the scan and the search together. With the map it is 50 entries to build and 200 lookups, followed by the same sort as now.

Going back to the example, the map starts with 7 and 9. The walk takes out 7, puts the "Final" copy in its position and leaves 9, which is appended. The rows read "Final" and then id 9, and merge returns 1. If a history answer then brings id 3 with send time 50 and an old "Draft" copy of id 7, the "Draft" copy is taken out and ignored, id 3 is added and sorts first, and "Final" stays on screen.

The return value needs care because hasMore hangs on it in loadHistory. It must count new ids only, never replaced ones. A load that returns 5 messages which are all listed empties the map, gives 0 and ends paging, just as it does now. A load with one unknown id gives 1 and keeps paging open. The mail screen uses hasMore to decide whether to offer more loading, so a count that included known messages could keep offering pages that never bring anything.

Ordering has two edge cases. A replaced copy may carry another send time, so the sort has to run after replacements as well as additions; since it already closes every merge, that comes for free. Messages with equal send times rely on the stable sort. A renewed row keeps its index, so it does not jump among its equals, and new messages come after the listed ones as they do today. That requires the map to keep arrival order, hence LinkedHashMap and not a plain HashMap, which could shuffle new messages that share a send time.

Two smaller habits of the present loop have to survive. Null entries are skipped, and they still are when the map is built. When an id occurs twice in one batch, only the first is added today, because by the time the second is checked the first is listed. A bare put would let the last one win, so I check containsKey first. I also read each id into a long before it touches the map, so that the key is always a Long in both the lookup and the insertion.

A test should fill the adapter, change the summary of one kept message and refresh, then expect the same row count with the new content in the same position. A second should change a send time and expect the row to move. The rest guard what must not change: a history answer with an older copy leaves the row alone, a fully known batch turns hasMore false, a history row missing from the next refresh survives it, and equal send times keep their order. The comments that describe merging have to say which load renews rows, because the old wording, that listed ids are skipped, no longer holds for refresh.

@@ -2,8 +2,10 @@
  * Keeps the mail notice messages of one conversation in a list sorted by send time, one summary
  * line per row. refresh merges the messages MessageManager holds for the conversation, and
  * loadHistory asks ConversationManager for history and merges the result on the UI thread. Both go
- * through merge, which skips ids already listed, so repeated loads add no duplicate rows. hasMore
- * starts true and turns false once a history load adds nothing new.
+ * through merge, which keeps one row per id, so repeated loads add no duplicate rows. For an id
+ * that is already listed, refresh puts the copy it has just read in place of the listed one, while
+ * a history load leaves the listed one alone, since its answer may be older than the last refresh.
+ * hasMore starts true and turns false once a history load adds nothing new.
  */
 package unnamed;
 
@@ -19,11 +21,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the mail conversation: its mail notices, oldest first, one line of summary each. Older
- * ones are loaded on request; when a load brings none, there are no more.
+ * ones are loaded on request; when a load brings none, there are no more. A refresh adds new
+ * notices and brings the content of those already listed up to date.
  */
 public class MailMessageListAdapter extends BaseAdapter {
 
@@ -41,9 +46,12 @@
         refresh();
     }
 
-    /** Reads the messages kept for the conversation again and redraws the rows. */
+    /**
+     * Reads the messages kept for the conversation again and redraws the rows. Rows already listed
+     * take over the copy just read; rows whose message is not among those kept stay as they are.
+     */
     public void refresh() {
-        merge(MessageManager.getInstance().getMessageList(conversationId, false));
+        merge(MessageManager.getInstance().getMessageList(conversationId, false), true);
         notifyDataSetChanged();
     }
 
@@ -65,7 +73,9 @@
                         }
                         // Only new ids count: a load that returns 5 messages that are all listed
                         // already gives 0 and ends paging, even though messages came back.
-                        hasMore = merge(loaded) > 0;
+                        // Listed rows keep their copy: this answer was asked for earlier, and a
+                        // refresh may have read newer content since.
+                        hasMore = merge(loaded, false) > 0;
                         notifyDataSetChanged();
                         if (callback != null) {
                             callback.onLoaded();
@@ -76,39 +86,51 @@
         });
     }
 
-    /** Adds the messages not listed yet, keeps the list oldest first; returns how many were new. */
-    private int merge(List<MessageItem> messages) {
-        int added = 0;
-        for (MessageItem item : messages) {
-            // Null entries are skipped, and each id is checked against the list as it grows, so an
-            // id repeated within one batch is also added once.
-            if (item != null && !contains(item.getId())) {
-                items.add(item);
-                added++;
+    /**
+     * Adds the messages not listed yet and keeps the list oldest first. With replaceListed, a
+     * message that is listed already takes the place of the listed copy; without it, the listed
+     * copy stays. Returns how many messages were new; replaced ones do not count.
+     */
+    private int merge(List<MessageItem> messages, boolean replaceListed) {
+        Map<Long, MessageItem> unlisted = indexById(messages);
+        for (int i = 0; i < items.size(); i++) {
+            // Every listed id is taken out of the map, so only new messages are left in it.
+            long id = items.get(i).getId();
+            MessageItem copy = unlisted.remove(id);
+            if (replaceListed && copy != null) {
+                items.set(i, copy);
             }
         }
-        // Sorting after every merge puts older history ahead of the rows already shown;
-        // Collections.sort is stable, so messages with equal send times keep their insertion
-        // order.
+        items.addAll(unlisted.values());
+        // Sorting after every merge puts older history ahead of the rows already shown, and moves
+        // a row whose new copy has another send time. Collections.sort is stable, so among equal
+        // send times a replaced row stays where it was and new messages follow the listed ones.
         Collections.sort(items, new Comparator<MessageItem>() {
             @Override
             public int compare(MessageItem a, MessageItem b) {
                 return Long.compare(a.getSendTime(), b.getSendTime());
             }
         });
-        return added;
+        return unlisted.size();
     }
 
     /**
-     * A linear scan, so merging n messages into m rows costs about n times m comparisons.
+     * The messages by id, in the order they came in, so a merge looks each row up once instead of
+     * scanning all rows for every message.
      */
-    private boolean contains(long id) {
-        for (MessageItem item : items) {
-            if (item.getId() == id) {
-                return true;
+    private static Map<Long, MessageItem> indexById(List<MessageItem> messages) {
+        Map<Long, MessageItem> byId = new LinkedHashMap<>();
+        for (MessageItem item : messages) {
+            if (item == null) {
+                continue;
+            }
+            // Of an id repeated within one batch, the first message is kept.
+            long id = item.getId();
+            if (!byId.containsKey(id)) {
+                byId.put(id, item);
             }
         }
-        return false;
+        return byId;
     }
 
     public boolean hasMore() {
